The touch helpers in the test harness stamp gesture events with times the looper clock never reaches. A tap's release claims to be 50 ms after the press, but both are sent at the same clock time. A swipe's moves and release claim up to 120 ms, but the clock stays at the press time. Whatever the player view schedules during a gesture therefore runs against a clock that disagrees with the events. The next gesture can even start before the previous one's release. Each event should be delivered when the clock reaches its own time. A tap should still end 400 ms after its press.

The harness moves the simulated main looper clock with `idle`. It feeds gestures to the player view by dispatching `MotionEvent`s straight into `dispatchTouchEvent`. In `tap`, both events are built from a single reading `t` of `SystemClock.uptimeMillis()`. The press is stamped `t` and the release `t + 50`. Both are dispatched back to back while the clock still reads `t`. Only afterwards does `idle(400)` run the looper forward. `swipe` does the same with six more events: moves at `t + 20` through `t + 100` and a release at `t + 120`. All of them are sent at clock time `t`, and the helper ends with `idle(0)`, so the clock never leaves `t`.

Two things go wrong. First, during the gesture the events describe a timeline the looper does not follow. Whatever the view posts while handling the press runs against the looper clock, not the event times. That includes the gesture detector's show-press and long-press messages and any delayed hide of the controller. A view that measures how long a drag lasted, or how long ago the finger went down, by comparing `SystemClock.uptimeMillis()` with `getDownTime()` sees zero. Probably the player's gesture handling does at least some of this, since it reacts to taps and swipes on the video surface.

Second, `swipe` leaves the clock behind its own last event. Take a swipe starting at clock 1000. Its release is stamped 1120, but the clock stays at 1000. If a test then calls `tap` or `swipe` again, the new press is stamped 1000, which is 120 ms before the previous release. Event time runs backwards between gestures. Whether a particular detector tolerates this is luck, not design. `tap` hides the problem only because its trailing `idle(400)` happens to take the clock past its own release at `t + 50`.

The cause is the same in both helpers: the event time is chosen, but the clock is never brought to it before the event is sent. The fix is to deliver every event only when the looper clock reads its event time, and to run whatever the view scheduled in between on the way. I want a small private helper that first moves the clock to a given uptime and then dispatches one event built from the down time, event time, action and coordinates. Both gesture helpers then call it for each event instead of calling `view.dispatchTouchEvent` directly. Moving the clock goes through a second private helper. It computes the distance from `SystemClock.uptimeMillis()` to the target and calls `idle` with it only when that distance is positive. A time already reached therefore never rewinds or stalls anything.

Another option would be to keep stamping the events as they are and call `idle(0)` between them. That leaves the clock unmoved, so it fixes nothing. A second option is to stamp every event with the current clock, which gives all events the same time. That would break the gesture semantics the timestamps exist for, such as velocity on a swipe. Advancing the clock to match the timestamps keeps the intended gesture shapes exactly and makes the looper agree with them.

For `tap`, the helper's documented promise is that the tap is confirmed once the double-tap time has passed. Today that means the clock ends at `t + 400`. If I kept `idle(400)` after a release now delivered at `t + 50`, the tap would end at `t + 450`, which silently shifts every later timing in existing tests. So the tail of `tap` moves the clock to `t + 400` measured from the press. With a press at 1000, the old code dispatches press and release at clock 1000 and ends at 1400. The new code dispatches the press at 1000 and the release at 1050, and still ends at 1400. The confirmation the detector posts from the press still falls inside that window, as it does now.

For `swipe`, the events keep their stamps of `t`, `t + 20` up to `t + 100`, and `t + 120`. Each is now sent once the clock reaches it, and the trailing `idle(0)` still runs anything the release posts immediately. With a press at 1000, the old code leaves the clock at 1000. The new code leaves it at 1120, so a following gesture's press is stamped no earlier than the previous release. This is the one difference a caller notices: a swipe now advances the clock by 120 ms. The total of 120 ms stays well short of a long-press delay, so a swipe still cannot turn into a long press. The first move already covers a fifth of the distance, which for the swipes the tests make is probably past the touch slop. Show-press and long-press messages are then cancelled just as they would be on a device.

Nothing else in the harness needs to change. `open` still ends with `idle(0)`, and the media helpers do not touch the clock. `idle` keeps its signature, and the public helpers keep theirs, so the music, player and public-data tests and the example compile and call them the same way. I update the two doc comments so they say that each event is sent at its own time and how far the clock moves.

A test worth adding alongside pins the clock itself. It reads `SystemClock.uptimeMillis()` before a `tap` and checks the reading is 400 greater afterwards. It does the same for a `swipe` and expects 120. It then checks that a second swipe straight after the first starts no earlier than the first one's release.

@@ -76,23 +76,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** A single tap at (x, y), confirmed once the double-tap time has passed. */
+    /** Runs the main looper until the clock reads uptimeMs; a time already reached runs nothing. */
+    private static void idleUntil(long uptimeMs) {
+        long wait = uptimeMs - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(wait);
+        }
+    }
+
+    /**
+     * A single tap at (x, y), each event sent at its own time, confirmed once the double-tap time
+     * has passed: the clock ends 400 ms after the press.
+     */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(400);
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idleUntil(t + 400);
     }
 
-    /** A swipe from (x0, y0) to (x1, y1) in steps, then the release. */
+    /**
+     * A swipe from (x0, y0) to (x1, y1) in steps, then the release, each event sent at its own
+     * time: the clock ends 120 ms after the press, at the release.
+     */
     public static void swipe(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            dispatch(view, t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        dispatch(view, t, t + 120, MotionEvent.ACTION_UP, x1, y1);
         idle(0);
     }
+
+    /**
+     * Sends one event of a gesture once the clock has reached its eventTime, so what the view
+     * posted since the previous event runs when it would and no later gesture starts in the past.
+     */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        idleUntil(eventTime);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
